A thread that is already waiting on ConditionVariable2 can miss an open. If another thread calls open and then close before the waiter gets to run again, the waiter finds the flag down and goes back to waiting. block and blockUninterruptibly may then never return, and blockFor can report false although an open happened within its time limit. Every thread waiting at the moment of an open should be let go, however soon close follows, and blockFor should return true in that case. Waits that begin after the close must still block, and a zero or negative timeout must still report the current state.

The class lets threads wait for a flag called signalled, and all three waiting methods decide whether an open has released them by looking at that flag alone. The header comment says that notifyAll in open wakes all waiters at once, which is true, but waking is not the same as being released. A woken thread has to take the monitor again before wait returns, and only then does the loop test the flag.

That gap is where the problem sits. The thread that called open leaves its synchronized block and can call close straight away. Nothing gives the woken waiter priority for the monitor, so close may well get in first and set signalled to false. The waiter then evaluates the loop condition, sees a lowered flag and calls wait again. The open took place while it was waiting, yet it leaves no trace the waiter could notice.

A timed example shows the effect. Thread A calls blockFor(500) when the clock reads 1000, so its deadline is 1500. At 1100 thread B calls open and then close, and A gets the monitor back at 1101. Under the present condition signalled is false and 1101 is below 1500, so A waits for another 399 ms and, if nothing else happens, returns false. An open did occur well inside the limit, so that answer is wrong. In block the same sequence has no deadline to end it, and the thread stays there until some later open survives long enough.

The waiter needs a fact that close cannot erase. I count the opens that really raise the flag, in a private openCount, and each waiting method remembers the count it finds on entry. A thread may leave when signalled is true or when the count differs from the remembered one. In the example A enters with 0, B moves the count to 1, and at 1101 the comparison of 1 with 0 ends the loop. blockFor then returns true even though the flag is down.

I considered making close wait until the released threads have left. That would need a tally of waiters, and it would turn a call that only sets a flag into one that can block, possibly on the very thread the waiters depend on. Another option is for callers to hold off with close until they know the waiters are through, but then each of them would have to build a second signal beside this one. A counter leaves open and close as cheap as they are and keeps the repair inside the class.

The condition goes into one small helper, isReleased, because it is needed in three loops and again for the result of blockFor. The result matters as much as the loops: if blockFor left its loop because of the counter but still returned signalled, A would come back early at 1101 and be told false. Using the same test for both keeps the reason for leaving and the reported answer in agreement. It also covers the case where the time runs out just as an open and a close slip in before the monitor is regained, since the final check still sees the changed count.

blockFor also has a branch that hands over to blockUninterruptibly, and that call takes its own reading of the counter. Both readings are the same value: blockFor is synchronized and has not waited yet at that point, and the nested call keeps the monitor until it waits. When it comes back, either the flag is up or the count has moved, and no other thread can have changed either since, so the final test gives true there.

Waits that start later must not benefit from an old open. If C calls blockFor(500) after B's close, it reads 1 on entry, the count stays 1, and C waits out its time and gets false, just as it does now. A timeout of zero or less still returns signalled directly, since such a call never waits and has no period in which an open could fall. An open on a flag that is already up still returns false and does not touch the counter; anyone who was waiting has been released by the open that raised it. I use a long so that wrapping round to a remembered value is no practical concern.

What callers will notice is that returning from block or blockUninterruptibly no longer implies the flag is still up. AsyncMediaCodecWrapper calls close followed by block, and TaskRunnable calls open; that pattern keeps working, because the count is read after the close and the next open moves it. Since signalled is a public field, I keep it in the condition, so code that sets it directly under the lock, if there is any, is probably served as before.

A test should hold the instance's monitor while calling open and close with a waiter already parked, which makes the order certain instead of a race. It should check that block and blockUninterruptibly return, that blockFor gives true well before its limit, and that a blockFor started after the close times out with false. A case with an interrupt during blockUninterruptibly should confirm that the thread's interrupt flag is set once it is released by the counter.

@@ -1,7 +1,8 @@
 /*
  * Lets threads wait until another thread opens a shared signalled flag; close lowers it so later
- * waits block again. Every access is synchronized on the instance, and open's notifyAll wakes all
- * waiters at once.
+ * waits block again. Each open that raises the flag also advances a counter, so a thread that is
+ * already waiting is released even if close lowers the flag before that thread runs again. Every
+ * access is synchronized on the instance, and open's notifyAll wakes all waiters at once.
  */
 package unnamed;
 
@@ -11,22 +12,35 @@
     public final ClockSource clock;
     public boolean signalled;
 
+    // Number of open calls that raised signalled. A waiter compares it with the value it read on
+    // entry, which reveals an open that close has already undone.
+    private long openCount;
+
     public ConditionVariable2() {
         this(ClockSource.DEFAULT);
     }
 
+    /**
+     * Waits until the flag is up or an open has raised it during the wait. The flag may be down
+     * again on return if close followed that open.
+     */
     public final synchronized void block() throws InterruptedException {
-        while (!this.signalled) {
+        long openCountOnEntry = this.openCount;
+        while (!isReleased(openCountOnEntry)) {
             // getClass only throws NullPointerException if clock is null; the loop rechecks
-            // signalled because wait can wake spuriously.
+            // isReleased because wait can wake spuriously.
             this.clock.getClass();
             wait();
         }
     }
 
+    /**
+     * Waits like block, but keeps waiting when the thread is interrupted.
+     */
     public final synchronized void blockUninterruptibly() {
+        long openCountOnEntry = this.openCount;
         boolean interrupted = false;
-        while (!this.signalled) {
+        while (!isReleased(openCountOnEntry)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -34,19 +48,26 @@
                 interrupted = true;
             }
         }
-        // Interrupts are held back until signalled is set, then the flag is restored for the
-        // caller.
+        // Interrupts are held back until the thread is released, then the interrupt flag is
+        // restored for the caller.
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Waits like blockUninterruptibly, but for at most timeoutMs.
+     *
+     * @return true if the flag is up or an open raised it during the wait, false if the time ran
+     *     out first
+     */
     public final synchronized boolean blockFor(long timeoutMs) {
         if (timeoutMs <= 0) {
             // A zero or negative timeout reports the current state without waiting.
             return this.signalled;
         }
         ClockSource clock = this.clock;
+        long openCountOnEntry = this.openCount;
         clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: at 1000 ms with timeoutMs 500, the deadline is 1500 and the first wait lasts
@@ -57,7 +78,7 @@
             blockUninterruptibly();
         } else {
             boolean interrupted = false;
-            while (!this.signalled && elapsedRealtime < deadline) {
+            while (!isReleased(openCountOnEntry) && elapsedRealtime < deadline) {
                 try {
                     clock.getClass();
                     wait(deadline - elapsedRealtime);
@@ -71,13 +92,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.signalled;
+        return isReleased(openCountOnEntry);
     }
 
+    // Must be called with the instance lock held. openCountOnEntry is the value of openCount when
+    // the calling thread began its wait.
+    private boolean isReleased(long openCountOnEntry) {
+        return this.signalled || this.openCount != openCountOnEntry;
+    }
+
+    /**
+     * Lowers the flag for waits that begin afterwards. Threads released by an earlier open stay
+     * released.
+     */
     public final synchronized void close() {
+        // openCount is left alone so that woken threads can still see the open.
         this.signalled = false;
     }
 
+    /**
+     * Raises the flag and releases every thread that is waiting at this moment.
+     */
     public final boolean open() {
         synchronized (this) {
             if (this.signalled) {
@@ -85,6 +120,7 @@
                 return false;
             }
             this.signalled = true;
+            this.openCount++;
             notifyAll();
             return true;
         }
